The blocking screen for rooted devices has one way out: the button that opens the website. On a short window, such as a phone in landscape or split screen, or with very large text, the graphic uses up the height first, and the button can end up with no room at all. Nothing scrolls, so the user is stuck. The message and the button must be fully reachable at any window size. Short, wide windows should show the graphic beside the message and button. Windows where everything already fits comfortably should look as they do now.

The content composable stacks everything in one Column that fills the safe drawing area. The graphic comes first, and a second Column then takes whatever height is left and pushes the message and the button to its bottom. That reads well on a tall phone, where plenty of height remains below the graphic. It has no answer for a window where little remains.

The cause is the way a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The inner Column is measured after the graphic, so it gets the remainder. Inside it the message is measured first, then the 64dp Spacer, then the button, then the 40dp Spacer. The button is near the end of that queue, so it is one of the first things to lose its height. Arrangement.Bottom does not help, because it only places children after they have been measured.

The two Spacers alone ask for 104dp before any text or button is counted. With no scrolling anywhere, whatever does not fit is simply lost. On most screens that would be a cosmetic fault, but here the button is the only action, so losing it leaves the user with nothing to do.

Take some assumed sizes: a graphic 300dp tall, a message of 60dp and a button of 56dp. In a usable area of 360 by 800dp, the inner Column gets 500dp and needs 60 + 64 + 56 + 40 = 220dp, so the message starts 580dp down and all is well. Turn the device so the area is 800 by 360dp, and the inner Column gets 60dp. The message takes all of it, the Spacer gets zero, and the button is offered zero.

The smallest remedy would be to make the existing Column scroll. That makes the button reachable, but in landscape the user would first see a large graphic and perhaps a line of text, with the only action below the fold and no hint that it is there. Landscape has spare width and little height, so placing the graphic beside the text uses the space that actually exists. I still want scrolling underneath as the safety net, because text length and font scale have no fixed upper limit.

Giving the button priority through weights is the other route the present code suggests: let the graphic shrink and measure the bottom block first. That protects the button only until the message itself grows past the window, and it would squeeze the graphic to a sliver in landscape. It treats one symptom, so I prefer choosing between two arrangements, each of which can scroll its text and action.

The choice has to be made on usable space, not on device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has all the height it needs. BoxWithConstraints gives the measured space directly. I put safeDrawingPadding on it, so maxWidth and maxHeight already exclude the system bars and cutouts when they are compared.

The condition is that the height is below 480dp and the width is greater than the height. Both halves matter. Without the height limit, a roomy landscape tablet would change its look for no benefit. Without the width test, a narrow split-screen window of 360 by 400dp would be cut into two panes of 180dp each, which is too tight for a message and a button. That window stays stacked and scrolls. A height of exactly 480dp also stays stacked, because the comparison is strict.

In the stacked arrangement, the bottom pinning must survive inside a scrolling container, where the maximum height is unbounded and filling the height no longer means anything. I give the Column a minimum height equal to the usable height and use Arrangement.SpaceBetween. When the content is shorter than the window, the slack falls between the graphic and the lower block, so the block sits at the bottom. When it is taller, the Column grows and scrolls. The heightIn call has to come after verticalScroll in the modifier chain, so that it sizes the content and not the viewport.

With the same assumed sizes at 360 by 800dp, the lower block is now 244dp, since I add 24dp of padding above the message. It starts at 556dp, so the message still starts at 580dp, the same place as before. That top padding only shows when space is tight, where it stops the text from touching the graphic. At 360 by 400dp the content is 544dp tall, so 144dp of it scrolls and the button keeps its full height.

At 800 by 360dp the two panes are 400dp wide each. The text pane uses 24dp of padding all round and a 32dp gap in place of 64dp, so the block needs 24 + 60 + 32 + 56 + 24 = 196dp and sits centred in the 360dp available. If larger text pushes it past 360dp, that pane scrolls by itself while the graphic stays put. The button adds its own 24dp on each side, which leaves it 304dp wide.

The message and the button go into one shared composable that takes its modifier and the gap between them, so the two arrangements cannot drift apart in what they show. RootedDeviceBlockerContent keeps its name and parameters, so anything calling it still compiles. The comment on the button speaks of 64dp from each screen edge, which holds only for the stacked case, so it has to describe both. The header comment also says the remembered callback is the only retained state, and a scroll position now joins it.

One consequence deserves a check. A vertically scrolling child cannot be measured with unbounded height, so this content must not be hosted inside another vertical scroll container. It is a full-screen blocker, so that is probably never the case, but the place that shows it should be looked at. The graphic is also measured without a height limit in the stacked form now; it probably keeps its own size as before when it fits, though one taller than the window would no longer be shrunk to it.

A UI test should host RootedDeviceBlockerContent at fixed sizes and assert on the button. At 360 by 800dp it should be displayed near the bottom without scrolling. At 800 by 360dp it should lie to the right of the graphic and, when clicked, call onRedirect once. At 360 by 400dp it should be reachable by scrolling and then have a non-zero height. A repeat of the landscape case with a large font scale would pin the scrolling of the text pane, and a pair of sizes on either side of 480dp would pin the switch.

@@ -2,27 +2,35 @@
  * Shows a full-screen blocking view for a device flagged as rooted, whose only action is a button
  * that opens a website. The entry composable gets a URI handler and a URL manager (injected
  * through Koin by default), sets up the system bars and a theme, and builds the redirect callback.
- * The content composable only lays out a top image, a message and the button that calls that
- * callback. The only retained state is the remembered callback.
+ * The content composable only lays out an image, a message and the button that calls that
+ * callback: stacked in most windows, side by side in short and wide ones. Both arrangements scroll
+ * when the message and button do not fit. The only retained state is the remembered callback and
+ * the scroll position.
  */
 package ir.mirotor.app.home.components.root
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.common.BaseUrlManager
@@ -75,7 +83,10 @@
     }
 }
 
-// Delegate — owns the layout, receives only what it needs, no side effects
+// Below this usable height a wide window shows the graphic beside the message instead of above it.
+private val ShortWindowHeight = 480.dp
+
+// Delegate — picks the arrangement, receives only what it needs, no side effects
 @Composable
 fun RootedDeviceBlockerContent(
     modifier: Modifier,
@@ -85,28 +96,76 @@
         modifier = modifier.background(WAppTheme.colors.background.primary),
         contentAlignment = Alignment.TopStart
     ) {
-        // safeDrawingPadding keeps the graphic and button clear of system bars and cutouts.
-        Column(
+        // safeDrawingPadding keeps the graphic and button clear of system bars and cutouts. It sits
+        // on the box that reads the constraints, so maxWidth and maxHeight are the usable space.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
-            MirotorTopGraphic()
-
-            // Fills the height left under the graphic, and Arrangement.Bottom pushes the message
-            // and button to the bottom of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BlockerDescription()
-                // Leaves 64dp between the message and the button, plus 40dp under the button.
-                Spacer(Modifier.height(64.dp))
-                RedirectToMirotorWebAction(onRedirect = onRedirect)
-                Spacer(Modifier.height(40.dp))
+            if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+                SideBySideBlockerLayout(onRedirect = onRedirect)
+            } else {
+                StackedBlockerLayout(minHeight = maxHeight, onRedirect = onRedirect)
             }
         }
+    }
+}
+
+@Composable
+private fun StackedBlockerLayout(minHeight: Dp, onRedirect: () -> Unit) {
+    // heightIn comes after verticalScroll so that it sizes the content: SpaceBetween then keeps the
+    // message and button at the bottom when there is room, and the column scrolls when there is not.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MirotorTopGraphic()
+        // The top padding only shows when the message would otherwise touch the graphic.
+        BlockerMessageAndAction(
+            messageGap = 64.dp,
+            onRedirect = onRedirect,
+            modifier = Modifier.padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 40.dp)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBlockerLayout(onRedirect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        MirotorTopGraphic(modifier = Modifier.weight(1f))
+        // Only this pane scrolls, the graphic stays in place.
+        BlockerMessageAndAction(
+            messageGap = 32.dp,
+            onRedirect = onRedirect,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        )
+    }
+}
+
+@Composable
+private fun BlockerMessageAndAction(
+    messageGap: Dp,
+    onRedirect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BlockerDescription()
+        Spacer(Modifier.height(messageGap))
+        RedirectToMirotorWebAction(onRedirect = onRedirect)
     }
 }
 
@@ -135,8 +194,8 @@
 
 @Composable
 fun RedirectToMirotorWebAction(modifier: Modifier = Modifier, onRedirect: () -> Unit) {
-    // The 24dp padding adds to the column's 40dp, so the button sits 64dp in from each screen
-    // edge.
+    // The 24dp padding adds to the padding of the surrounding block, so the button sits 64dp in
+    // from each edge when stacked, and 48dp in from each side of its pane when side by side.
     WButton(
         style = WButtonStyle.Fill,
         type = WButtonType.Secondary,
